Every caller outside kind 0 has to build this callback through the generic constructor, passing `Object` content and target, two ints and a bare kind number. Nothing ties the kind to the argument types that `invoke` later casts to. Swapping content and target, or giving the wrong kind, still compiles and only fails with a ClassCastException when the composable runs. Callers need a typed way to create each of the five calls, so the compiler checks the arguments. The switch and comments should also say plainly which call each kind makes. Existing constructors must keep working unchanged.

Today the class has two ways in. The first constructor takes a `OneArgAction`, an `int`, an `Activity` and another `int`, and always sets `kind` to 0. The second constructor takes `Object content`, `Object target`, `int bits`, `int changed` and `int kind`, and stores them as given. `invoke` switches on `kind` and casts `content` and `target` back to the types the chosen call expects. For kind 1 that is `q_2` and `DpValue`. For kind 2 it is `k0_2` and `q_2`. For kind 3 it is `String` and `q_2`. The default branch uses `ContentModel` and `ESuspendCallC`.

The weakness is in the generic constructor. It accepts any object for both slots and any int for the kind, so the type contract lives only in the casts inside `invoke`. The existing comment on case 1 already warns that a mismatch throws a ClassCastException there. That failure happens during composition, far from the line that built the object. The kind itself is a bare literal that each caller must get right. The parameter order also differs from the kind-0 constructor's, which the javadoc has to point out, and that makes mistakes easy.

What I want is one typed static factory per call: `forSaveAction`, `forSizedContent`, `forElementContent`, `forTextContent` and `forModelContent`. Each takes exactly the types its branch casts to, and all but `forSaveAction` use the same content, target, bits, changed order. Each fixes the kind itself. A caller who swaps a `q_2` and a `DpValue` for the sized-content call then gets a compile error instead of a runtime cast failure. The kinds also get named constants, `KIND_SAVE_ACTION` through `KIND_MODEL_CONTENT` with values 0 to 4. The switch labels and the kind-0 constructor use these constants instead of literals, so each branch says which call it makes.

One alternative is to validate the argument types inside the generic constructor and throw at construction time. That would move the exception earlier but still leave it at runtime. It would also change which exception callers see and when, and I do not want to change behaviour for existing call sites. Another alternative is to make the generic constructor private. That would break any caller that uses it now, and the class is public with public fields, so other code probably builds it directly. Factories alongside the untouched constructors are additive. Every call that compiles today still compiles and behaves the same.

The switch needs care. The default branch must stay a default and not become `case KIND_MODEL_CONTENT`. The header comment promises that every kind outside 0 to 3 reaches the model-content call, and a caller passing some other number through the generic constructor relies on that. I keep `default:` and add a comment saying it covers `KIND_MODEL_CONTENT` and any other value. The constants are compile-time `static final int`, so they are legal case labels and the switch compiles to the same table.

The bits/changed split also matters for the factories. Kinds 0 and 2 apply `| 1` to `changed` and pass `bits` as a plain argument. Kinds 1, 3 and the default do the reverse, applying `| 1` to `bits` and passing `changed` as the trailing argument. The factories must not reinterpret either value. They hand `bits` and `changed` straight to the constructor in the right slots, so the field javadoc on `bits` stays true. For kind 0, `forSaveAction` just delegates to the first constructor with its parameters in that constructor's order. This keeps the two paths identical.

Take an example. `forSizedContent(modifier, size, 4, 0)` yields kind 1, bits 4 and changed 0. `invoke` then calls `SharedComposables.SizedContent(modifier, size, composer, b_2.B(5), 0)`, exactly what `new EditUserComposable(modifier, size, 4, 0, 1)` produces today. Under the present lines, a caller who writes `new EditUserComposable(size, modifier, 4, 0, 1)` compiles fine and throws ClassCastException on the `(q_2) this.content` cast when the composable runs. With the factory, that same swap does not compile, because `forSizedContent` wants a `q_2` first.

A second example uses kind 2. `forElementContent(element, modifier, 3, 4)` stores bits 3 and changed 4. `invoke` calls `n2_2.q(element, modifier, 3, composer, b_2.B(5))`, since `changed | 1` is 5 and bits passes unchanged. That matches the generic constructor called with kind 2 and the same values. The `q_2` in the factory signatures is the imported `androidx.compose.ui.q_2`, the type the kind 1 branch casts `content` to and the kind 2 and 3 branches cast `target` to. The kind-3 call is written fully qualified and is not used as a parameter type, so no new import is needed.

Beyond the constants, the switch and the factories, the class header comment should mention that typed factories exist and that the generic constructor remains for callers needing an arbitrary kind. The generic constructor's javadoc should point readers to the factories, since its warning about argument placement is the very problem they solve. The kind-0 constructor uses the constant, which is the same value 0, so the header's statement that it always yields kind 0 stays true.

A test should build each kind through its factory and through the matching generic constructor call, then check that `kind`, `content`, `target`, `bits` and `changed` are equal field by field. It should also assert the constant values 0 through 4, so a later reordering cannot silently change which call an existing numeric kind reaches. Finally it should check that the generic constructor with a kind such as 7 still keeps that value in `kind`, which sends `invoke` to the default branch.

@@ -3,7 +3,9 @@
  * arguments in loosely typed fields along with a kind tag. When invoke runs, it casts the fields
  * back and forwards them with the composer it receives. The first constructor always yields kind
  * 0, the second takes the kind from its caller, and every kind outside 0 to 3 reaches the
- * model-content call.
+ * model-content call. Typed static factories exist for each of the five calls and fix the kind
+ * and argument types at compile time; the generic constructor remains for callers that need an
+ * arbitrary kind.
  */
 package com.evdedor.watertest.ui.edituser;
 
@@ -31,6 +33,17 @@
 import vb.Unit;
 
 public final class EditUserComposable implements NameAndPhoneSubmitter {
+    /** Kind of the save-action call built by the first constructor. */
+    public static final int KIND_SAVE_ACTION = 0;
+    /** Kind of the SharedComposables.SizedContent call. */
+    public static final int KIND_SIZED_CONTENT = 1;
+    /** Kind of the n2_2.q element call. */
+    public static final int KIND_ELEMENT_CONTENT = 2;
+    /** Kind of the call that takes String content. */
+    public static final int KIND_TEXT_CONTENT = 3;
+    /** Kind of the ModelComposables.ModelContent call; any other unnamed kind behaves the same. */
+    public static final int KIND_MODEL_CONTENT = 4;
+
     /**
      * Chooses the branch in invoke; fixed at construction, so one instance always makes the same
      * call.
@@ -46,7 +59,7 @@
     public final int changed;
 
     public EditUserComposable(OneArgAction onSave, int bits, Activity owner, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_ACTION;
         this.content = onSave;
         this.bits = bits;
         this.target = owner;
@@ -56,23 +69,24 @@
     @Override
     public final Object invoke(Object composer8, Object h8) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_ACTION:
                 // The low bit of changed is forced on before it goes through b_2.B, so a stored 4
                 // is passed in as 5 and a stored 0 as 1.
                 n2_2.i((OneArgAction) this.content, this.bits, (Activity) this.target, (Composer) composer8, androidx.compose.runtime.b_2.B(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SIZED_CONTENT:
                 // The content and target casts must match what the second constructor was given
-                // for kind 1, or a ClassCastException is thrown here.
+                // for kind 1, or a ClassCastException is thrown here; forSizedContent rules that out.
                 SharedComposables.SizedContent((q_2) this.content, (DpValue) this.target, (Composer) composer8, androidx.compose.runtime.b_2.B(this.bits | 1), this.changed);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ELEMENT_CONTENT:
                 n2_2.q((k0_2) this.content, (q_2) this.target, this.bits, (Composer) composer8, androidx.compose.runtime.b_2.B(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TEXT_CONTENT:
                 com.stripe.android.paymentsheet.paymentdatacollection.polling.q_2.i((String) this.content, (q_2) this.target, (Composer) composer8, androidx.compose.runtime.b_2.B(this.bits | 1), this.changed);
                 return Unit.INSTANCE;
             default:
+                // KIND_MODEL_CONTENT, and any other kind passed to the generic constructor.
                 ModelComposables.ModelContent((ContentModel) this.content, (ESuspendCallC) this.target, (Composer) composer8, androidx.compose.runtime.b_2.B(this.bits | 1), this.changed);
                 return Unit.INSTANCE;
         }
@@ -81,6 +95,7 @@
     /**
      * Generic constructor for any kind; its parameter order (content, target, bits, changed)
      * differs from the kind-0 constructor's, so callers must place arguments by this signature.
+     * Prefer the typed factories below, which fix the kind and check argument types.
      */
     public EditUserComposable(Object content, Object target, int bits, int changed, int kind) {
         this.kind = kind;
@@ -89,4 +104,29 @@
         this.bits = bits;
         this.changed = changed;
     }
+
+    /** Builds the kind-0 call; same as the first constructor. */
+    public static EditUserComposable forSaveAction(OneArgAction onSave, int bits, Activity owner, int changed) {
+        return new EditUserComposable(onSave, bits, owner, changed);
+    }
+
+    /** Builds the SharedComposables.SizedContent call; bits gets the low bit in invoke. */
+    public static EditUserComposable forSizedContent(q_2 content, DpValue target, int bits, int changed) {
+        return new EditUserComposable(content, target, bits, changed, KIND_SIZED_CONTENT);
+    }
+
+    /** Builds the n2_2.q call; changed gets the low bit in invoke and bits passes unchanged. */
+    public static EditUserComposable forElementContent(k0_2 content, q_2 target, int bits, int changed) {
+        return new EditUserComposable(content, target, bits, changed, KIND_ELEMENT_CONTENT);
+    }
+
+    /** Builds the call that takes String content; bits gets the low bit in invoke. */
+    public static EditUserComposable forTextContent(String content, q_2 target, int bits, int changed) {
+        return new EditUserComposable(content, target, bits, changed, KIND_TEXT_CONTENT);
+    }
+
+    /** Builds the ModelComposables.ModelContent call; bits gets the low bit in invoke. */
+    public static EditUserComposable forModelContent(ContentModel content, ESuspendCallC target, int bits, int changed) {
+        return new EditUserComposable(content, target, bits, changed, KIND_MODEL_CONTENT);
+    }
 }
